The thumbnail refresh in the genres top-track row writes its results into whatever list the holder was most recently bound to, not the list whose channel ids were requested. When the holder is rebound while a fetch is in flight, which is routine in a scrolling list, the response lands on the wrong playlists. It can also overrun a shorter list and then never reach the cache. Each refresh should stay tied to the playlists it was started for. It should only redraw the row while the holder still shows them, and a response with extra items must not break it.

Today `bind` stores `item.getItems()` in the `playlists` field, applies the cached URLs, and shows the row. When the refresh interval has passed, it stores the new timestamp and calls `loadTrackImages()`. That method builds the comma-joined ids through `buildTrackIds()`, which reads the field, and subscribes two anonymous `Action1` handlers. Both handlers read `playlists` again when they run. So the ids sent belong to one list, but the thumbnails are written into whatever the field holds when the response comes back on the main thread.

A holder in a `RecyclerView` gets rebound whenever it scrolls back into view or the fragment refreshes its data. The fragment creates these holders itself, so there is nothing exotic about a second `bind` arriving while the io-scheduled fetch is still running. In that case the field has already moved on to the new item's list. `setImageUrls` writes response item i into position i of that new list, rebuilds the row from it, and saves it as the cache, even though the URLs answer a different set of channel ids.

Here is a concrete case. Bind list A with three playlists and start the fetch. Before it returns, bind list B with two playlists. The response has three items, u0, u1 and u2. Under the present lines, B's first two playlists get u0 and u1. Then `playlists.get(2)` throws inside the success handler. With an error handler supplied, RxJava probably routes that exception to `onImageError`, which logs it and shows B. Nothing is saved. A's three playlists keep their old thumbnails. Because the timestamp was stored before the request began, nothing retries for the whole interval.

The same overrun happens without any rebind. If the service returns more items than there are playlists, the loop bound is `been.getItems().size()` and nothing limits it by the list. The refresh then ends in the error path, and the fresh URLs never reach `savePopularUrls`.

My fix is to give every fetch its own reference to the list it was started for. `bind` passes its list into `loadTrackImages`, and `buildTrackIds` takes the list as a parameter instead of reading the field. A small inner class, `ThumbnailRequest`, holds that list as a final field and supplies both handlers. The success and error paths then share one place that knows which list they serve. Writing thumbnails and saving the cache both go through that requested list. A check that `playlists == requested` decides whether the row is rebuilt. If bind has moved on, the holder is showing something else, and replacing its adapter with the old list would show the wrong row.

I compare by identity on purpose. If the fragment binds the same `GenresList` again, `getItems()` very probably hands back the same list object. The request then still counts as current and redraws, which matches today's behaviour for that common case. A different item gives a different list, and the request stays quiet about the view.

The other approach the code suggests is to keep a subscription and unsubscribe it at the start of each bind. I am rejecting it because of how the timestamp works. `bind` writes `update_tracks_image_time` before the request starts, so a cancelled fetch would not run again until the full interval had passed. With the default of 16 hours that is 57,600,000 ms, and a quick scroll could throw away a whole interval's refresh. Letting the request finish against its own list keeps the result. The only thing withheld is the redraw of a row that no longer shows that list.

Saving while stale needs a decision. The response answers A's ids, so the URLs it carries belong to A's positions. I let `savePopularUrls(requested)` run whenever the success handler finishes, whether or not A is still shown. The cache then always holds the output of the most recent completed fetch, in the order its ids were sent. That is what the positional restore in bind expects. The alternative, skipping the save when stale, would throw away a successful fetch that the timestamp will not repeat. I keep the present order of showing first and saving second.

For the length mismatch, the loop runs to `Math.min(been.getItems().size(), requested.size())`. Extra response items are ignored. When the response is shorter, the playlists past its end keep the thumbnails they already had. The outer check for a null or empty response stays as it is, so an empty answer still shows the row (when current) and saves the cache. The cast to `TopTrackPlaylist` stays too, because the field's comment already states that the list holds only that type.

The error handler keeps logging through `Log.d` with the same tag and message, and it still saves nothing. It only rebuilds the row when the request is still current, and it rebuilds from the requested list, which in that case is the same object as the field. The handlers' names and the log text stay the same, so anyone who filters on "setImageData" sees what they see today.

The comments need mending in three places. The header says the callbacks write into whatever bind last stored. The field comment says the callbacks read it. The `showTracks` comment says a finished fetch always rebuilds the row. Each of these becomes false, so each gets rewritten to describe the per-request list. `savePopularUrls`, `loadPopularUrls` and the `popular_url` string format stay as they are, so saved preferences from earlier runs keep restoring the same way. The view binding only touches `recyclerView`, and the fragment only calls the constructor, so neither notices the change.

Now the example again under the new lines. A's request writes u0, u1 and u2 into A's three playlists and saves "u0,u1,u2". It does not touch B, so the row keeps showing B with the thumbnails the cache gave it at bind time. In a single bind of a two-item list with a three-item response, the present code throws at index 2 and saves nothing. The new code sets u0 and u1, shows the row and saves "u0,u1".

A test should pin down three things with a fake fetcher that completes on demand. First, a rebind before completion leaves the second list's thumbnails and adapter untouched, while the first list receives the URLs and the cache holds them. Second, a response longer than the list fills every position, saves the joined string and does not reach the error handler. Third, a rebind with the same list object still redraws on completion.

@@ -3,9 +3,9 @@
  * through a comma-joined URL string cached in Preferences. On bind, the cached URLs are applied by
  * position and the row is shown. If the refresh interval has passed, the channel ids of all
  * playlists go to the fetcher in one comma-joined request. The returned thumbnails are then
- * applied by position, shown and saved back to the cache. The playlists field is shared between
- * bind and the asynchronous callbacks, so a later bind replaces the list those callbacks write
- * into.
+ * applied by position to the list whose ids were sent, and saved back to the cache. Each fetch
+ * keeps its own reference to that list, so a later bind cannot redirect the thumbnails into a
+ * different list; the row is only rebuilt while the holder still shows the requested list.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -45,8 +45,9 @@
      */
     private PlaylistFetcher fetcher = new YoutubePlaylistFetcher();
     /**
-     * Set by bind and read by the fetch callbacks. Every element is cast to TopTrackPlaylist when
-     * its thumbnail is set, so the list is expected to hold only that type.
+     * Set by bind. A fetch works on the list it was started for and compares it with this field
+     * only to decide whether the row may be rebuilt. Every element is cast to TopTrackPlaylist
+     * when its thumbnail is set, so the list is expected to hold only that type.
      */
     private List<IPlaylist> playlists;
 
@@ -89,7 +90,7 @@
             // refreshes. The time is stored before the request starts, so a failed fetch still
             // waits a full interval before the next try.
             Preferences.putLong("update_tracks_image_time", System.currentTimeMillis());
-            loadTrackImages();
+            loadTrackImages(playlists);
         } else {
             // Not due yet: the row is built once more from the item's list, with no fetch.
             showTracks(item.getItems());
@@ -97,47 +98,83 @@
     }
 
     /**
-     * Requests all playlists' channel ids in one call. Both the success and the error handler
-     * rebuild the row, so the view refreshes whether or not the fetch succeeds.
-     */
-    private void loadTrackImages() {
-        fetcher.fetchPlaylist(buildTrackIds())
+     * Requests the channel ids of the given playlists in one call. The request keeps its own
+     * reference to that list, so a bind that runs before the response arrives cannot redirect the
+     * thumbnails into a different list. Both the success and the error handler rebuild the row,
+     * but only while the holder is still bound to the requested list.
+     */
+    private void loadTrackImages(List<IPlaylist> requested) {
+        ThumbnailRequest request = new ThumbnailRequest(requested);
+        fetcher.fetchPlaylist(buildTrackIds(requested))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PlaylistBeen>() {
-                    @Override
-                    public void call(PlaylistBeen playlistBeen) {
-                        setImageUrls(playlistBeen);
-                    }
-
-                    private void setImageUrls(PlaylistBeen been) {
-                        // Response item i's medium thumbnail URL goes to playlist i. A null or
-                        // empty response skips the loop but still shows the row and saves the
-                        // cache. A response longer than playlists makes get throw inside this
-                        // callback.
-                        if (been != null && been.getItems() != null && been.getItems().size() > 0) {
-                            for (int i = 0; i < been.getItems().size(); i++) {
-                                ((TopTrackPlaylist) playlists.get(i)).setThumbnail(
-                                        been.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
-                            }
-                        }
-                        showTracks(playlists);
-                        // Saves after showing, so the next bind restores these thumbnails through
-                        // loadPopularUrls.
-                        savePopularUrls(playlists);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onImageError(throwable);
-                    }
-
-                    // Errors are only logged. The row is shown with the thumbnails already set,
-                    // and nothing is saved, so the cached string stays as it was.
-                    protected void onImageError(Throwable throwable) {
-                        Log.d("setImageData", "call: " + throwable.getMessage());
-                        showTracks(playlists);
-                    }
-                });
+                .subscribe(request.onLoaded(), request.onFailed());
+    }
+
+    /**
+     * One thumbnail refresh, tied to the list whose channel ids were sent.
+     */
+    private class ThumbnailRequest {
+        private final List<IPlaylist> requested;
+
+        ThumbnailRequest(List<IPlaylist> requested) {
+            this.requested = requested;
+        }
+
+        Action1<PlaylistBeen> onLoaded() {
+            return new Action1<PlaylistBeen>() {
+                @Override
+                public void call(PlaylistBeen playlistBeen) {
+                    setImageUrls(playlistBeen);
+                }
+            };
+        }
+
+        Action1<Throwable> onFailed() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    onImageError(throwable);
+                }
+            };
+        }
+
+        /**
+         * True while bind has not replaced the list this request was started for. Binding the
+         * same list object again keeps the request current.
+         */
+        private boolean isCurrent() {
+            return playlists == requested;
+        }
+
+        private void setImageUrls(PlaylistBeen been) {
+            // Response item i's medium thumbnail URL goes to playlist i of the requested list.
+            // Only positions present in both are written, so a response longer than the list
+            // leaves its extra items unused instead of throwing. A null or empty response skips
+            // the loop but still saves the cache.
+            if (been != null && been.getItems() != null && been.getItems().size() > 0) {
+                int count = Math.min(been.getItems().size(), requested.size());
+                for (int i = 0; i < count; i++) {
+                    ((TopTrackPlaylist) requested.get(i)).setThumbnail(
+                            been.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
+                }
+            }
+            if (isCurrent()) {
+                showTracks(requested);
+            }
+            // Saved even when bind has moved on, since these URLs answer the requested ids and
+            // the refresh time is already stored; the next bind restores them through
+            // loadPopularUrls.
+            savePopularUrls(requested);
+        }
+
+        // Errors are only logged. Nothing is saved, so the cached string stays as it was, and
+        // the row is rebuilt with the thumbnails already set only while the list is still shown.
+        private void onImageError(Throwable throwable) {
+            Log.d("setImageData", "call: " + throwable.getMessage());
+            if (isCurrent()) {
+                showTracks(requested);
+            }
+        }
     }
 
     /**
@@ -166,13 +203,13 @@
 
     /**
      * Same joining as savePopularUrls but over channel ids, so ids x and y give "x,y", sent as a
-     * single fetch.
-     */
-    private String buildTrackIds() {
+     * single fetch. Takes the list explicitly so the ids always match the list the fetch writes to.
+     */
+    private String buildTrackIds(List<IPlaylist> requested) {
         StringBuilder trackIds = new StringBuilder();
-        for (int i = 0; i < playlists.size(); i++) {
-            trackIds.append(playlists.get(i).getChannelId());
-            if (i != playlists.size() - 1) {
+        for (int i = 0; i < requested.size(); i++) {
+            trackIds.append(requested.get(i).getChannelId());
+            if (i != requested.size() - 1) {
                 trackIds.append(",");
             }
         }
@@ -181,7 +218,8 @@
 
     /**
      * Builds a new adapter and horizontal layout manager each time. It runs twice during bind and
-     * once more when a fetch finishes, and each call replaces the previous adapter.
+     * once more when a fetch finishes while its list is still bound, and each call replaces the
+     * previous adapter.
      */
     private void showTracks(List<IPlaylist> playlists) {
         TrackListAdapter adapter = new TrackListAdapter(context, playlists, this);
